Tapping a delete button in the collected-products grid can report the wrong product. The button reports the position its cell had when it was last drawn. If the list shrinks or is replaced before the grid redraws, that number can point at a different product. A quick second tap after a delete, or a refresh that lands between draw and tap, can then delete something the user never touched. A tap should report where the tapped product sits now. If that product is no longer in the grid, the tap should be ignored.

Today, getView creates one DeleteBtnOnClickListener per button, and only when the cell is inflated. On every bind it stores the current position on the button under R.integer.tag_pos. onClick reads that tag back and passes it straight to deleteListener.onDelete. So the number a tap reports is the position from the last bind. It only matches what the button shows if the list has not changed since then.

The list changes in several ways: delete(pos) removes an element, addmore appends, updata swaps the whole list, and release clears it. delete, addmore and updata only call notifyDataSetChanged, release does not call it at all, and the grid rebinds its cells on a later layout pass. Until that pass, every visible button still carries its old position.

Take the list A, B, C, D. The user deletes B, and the activity calls delete(1). The list is now A, C, D. C's cell is still tagged 2 until the rebind. If the user taps C's button in that window, the current code reports 2, and the product at index 2 is now D. The activity checks that getCount() is above pos, and 3 > 2, so it deletes D. The bounds check does not help, because the wrong index is still a valid index.

The fix is to let the button remember which item it was bound to, not only where. The position cannot be dropped. The listener interface is onDelete(int pos), the activity works with positions, and the tag is already set on every bind. Instead I keep the position tag and also bind the item. At click time I resolve the two against the current list. If the tagged position still holds the same item, that position is reported unchanged. This is the normal case, and it is exactly what happens today. Otherwise I search the list for the bound item and report its current index. If it is not there any more, the click is dropped. With the new code, the example tap on C finds D at index 2, searches, finds C at index 1, and reports 1.

I compare by identity, not equals. I cannot count on the bean class overriding equals. Even if it did, two collected entries with equal content are probably still different rows to the user. Identity also settles what happens after updata with a freshly parsed list. The old beans are gone, so a tap in the short window before the rebind matches nothing and is ignored. It is not guessed onto whatever new bean happens to share the index. Ignoring one tap is a small cost next to a wrong delete on the server side.

The item has to live somewhere the listener can reach. There is no spare resource id for a second view tag, and I do not want to invent one. Each button already has its own listener, created next to its ViewHolder. So the ViewHolder gains an item field that getView fills on every bind, right after it reads the bean. The listener receives its ViewHolder at inflation time. Because the listener is an inner class, it can call a private helper on the adapter that does the resolution against list_collect.

Null items need a decision, since getView already tolerates a null bean. If the tagged position still holds null, the first check matches and that position is reported, as today. If the position has moved, a null cannot be told apart from any other null, so the helper returns -1 instead of picking the first null. The helper also returns -1 when list_collect itself is null, which happens after updata(null). Today the stale position would go to the activity in that case, and its getCount check would probably discard it anyway.

Some things do not change. The deleteListener call still has no null check, so the constructor comment about that stays true. The position tag is still written on every bind under the same key. delete, updata, addmore and release keep their current behaviour. The bind comment in getView says the position is re-tagged "so a click reports the row's current position". That wording describes the old mechanism, so I rewrite it to say that the position and the item are both re-bound and checked against each other. The comment in onClick about the tag always being set stays accurate. I add a note about why a click can now be ignored.

The subclass ShopCollectGridAdapter extends this adapter. The ViewHolder, the listener and the new helper are all private, so it cannot depend on them. If it inherits getView, it gets the fix for free.

A test should cover a few cases. In the existing favourites flow, building the plain adapter, binding cell 0 and clicking its button should still report 0. A second test should bind four cells, delete index 1 through the adapter, and click the stale button of the third cell without rebinding. It should expect onDelete(1) rather than 2. A third test should replace the list through updata with new beans before clicking, and expect no callback at all. A fourth should use updata(null) and also expect no callback.

@@ -113,7 +113,8 @@
 			params.width = dpwidth / 3;
 			params.height = dpwidth / 3;
 			viewHolder.imageView.setLayoutParams(params);
-			viewHolder.btn_del.setOnClickListener(new DeleteBtnOnClickListener());
+			viewHolder.btn_del.setOnClickListener(new DeleteBtnOnClickListener(
+					viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,11 +126,13 @@
 		} else {
 			viewHolder.btn_del.setVisibility(View.INVISIBLE);
 		}
-		// One click listener is made per button at inflation. The position is re-tagged on each
-		// bind so a click reports the row's current position.
+		// One click listener is made per button at inflation. The position and the item are
+		// re-bound on each bind, so a click can check that the position still holds that item
+		// and report where the item sits now if the list changed before the next bind.
 		viewHolder.btn_del.setTag(R.integer.tag_pos, position);
 		PdcCollectListItemBean pdcCollectListItemBean = list_collect
 				.get(position);
+		viewHolder.item = pdcCollectListItemBean;
 		// A null item leaves the reused cell showing its previous image.
 		if (pdcCollectListItemBean != null) {
 			imageLoader.displayImage(pdcCollectListItemBean.getImg(), viewHolder.imageView, animateFirstDisplayListener);
@@ -189,17 +192,59 @@
 		}
 	}
 
+	/**
+	 * Finds where the item bound to a delete button sits now. The position tagged at bind time
+	 * goes stale when the list changes before the cell is bound again, so the item decides.
+	 * Items are compared by identity. Returns -1 when the item is no longer in the list, or
+	 * when a null item has moved and cannot be told apart from other nulls.
+	 */
+	private int findCurrentPosition(int boundPos, PdcCollectListItemBean boundItem) {
+		if (list_collect == null) {
+			return -1;
+		}
+		if (boundPos >= 0 && boundPos < list_collect.size()
+				&& list_collect.get(boundPos) == boundItem) {
+			return boundPos;
+		}
+		if (boundItem == null) {
+			return -1;
+		}
+		int i = 0;
+		for (PdcCollectListItemBean item : list_collect) {
+			if (item == boundItem) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public Button btn_del;
+		// The item shown by this cell at its last bind.
+		public PdcCollectListItemBean item;
 	}
 
 	private class DeleteBtnOnClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		DeleteBtnOnClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// The tag is always set in getView before the button can be clicked.
-			deleteListener.onDelete((Integer) v.getTag(R.integer.tag_pos));
+			int boundPos = (Integer) v.getTag(R.integer.tag_pos);
+			int currentPos = findCurrentPosition(boundPos, holder.item);
+			// The item is gone (already deleted or the list was replaced). Reporting the old
+			// position would point at whatever item sits there now.
+			if (currentPos < 0) {
+				return;
+			}
+			deleteListener.onDelete(currentPos);
 		}
 	}
 
